In ActionRunnable, kinds 7 and 20 each have their own copy of the same run-the-task-then-call-a() logic and differ only in which of owner and payload holds the task. Keep that logic in one place so the two kinds cannot drift apart. Callers of either kind must see no change.

Kinds 7 and 20 do the same job. Each casts one value to Runnable and the other to O1.B_2, runs the task, and calls a() in a finally block. The only real difference is that kind 7 has the task in owner, while kind 20 has it in payload. The comment on kind 7 already says this, yet kind 20 repeats the whole body under other local names, payloadVar and delayedExecutorServiceVar. Anyone who changes the try/finally in one branch has to remember the other.

I want one branch that serves both kinds and uses kind only to decide which value is cast to which type. The try/finally then exists once, under the names task and taskRunner. A private helper called from two branches would also work, but it would keep two near-identical pairs of casts just to swap two arguments. Retiring one of the numbers is not an option, because callers probably construct both, so 7 and 20 both stay valid with their present argument order.

Take a task t and an O1.B_2 named r. Today, kind 7 with owner t and payload r runs t and then calls r.a(); kind 20 with owner r and payload t does the same through its own copy. In the shared branch, kind 7 picks owner for the Runnable cast and payload for the O1.B_2 cast, and kind 20 picks them the other way round, so both again run t and then call r.a(). If t throws, a() is still called and the exception still leaves run().

The order of the casts matters for mismatched arguments. Both branches cast to Runnable first and to O1.B_2 second, and I keep that order, so a wrong pairing fails on the same cast as before. The comment has to state the owner and payload roles for both kinds. A test should cover each kind with a task that returns normally and one that throws, checking that a() is called once, after the task.

@@ -246,12 +246,12 @@
                 }
             }
             
-            7 -> {
+            7, 20 -> {
                 // a() on the O1.B_2 runs in finally, so it follows even a task that throws, and
-                // the exception still leaves run(). Kind 20 does the same with owner and payload
-                // swapped.
-                val task = owner as Runnable
-                val taskRunner = payload as O1.B_2
+                // the exception still leaves run(). Kind 7 has the task in owner and the O1.B_2
+                // in payload; kind 20 has them the other way round.
+                val task = (if (kind == 7) owner else payload) as Runnable
+                val taskRunner = (if (kind == 7) payload else owner) as O1.B_2
                 try {
                     task.run()
                 } finally {
@@ -412,16 +412,6 @@
                 }
             }
             
-            20 -> {
-                val payloadVar = payload as Runnable
-                val delayedExecutorServiceVar = owner as O1.B_2
-                try {
-                    payloadVar.run()
-                } finally {
-                    delayedExecutorServiceVar.a()
-                }
-            }
-            
             21 -> {
                 val appStartTrace = owner as AppStartTrace
                 val perfTraceSupplier = payload as j6.x_2
